The preferences helper can read and write a value, but it cannot remove one. A caller that wants to forget a stored entry has two poor options. It can overwrite the entry with a made-up value, which leaves the key in place. Or it can pass null, which quietly writes nothing. Callers need a supported way to delete a single key, whatever its stored type, and to learn whether anything was there.

Today the class offers only getPreference and putPreference. Both open the file named by HXConstants.CONFIG_FILE_NAME and dispatch on the runtime type of the value passed in. putPreference with a null value matches none of its instanceof branches. It still calls editor.apply(), so the call succeeds and changes nothing. The only way to get rid of an entry is to overwrite it with a value of some type. After that, getPreference can no longer tell that entry apart from a real stored value. ConfigManager, for example, keeps an update timestamp and a cached result. To force a fresh config fetch, it could only write 0L over the timestamp. The key would remain, and the 0 would be treated as data.

A removal is naturally type-agnostic, and that suits this class well. getPreference chooses its getter from defValue. If a key holds an int but is read with 0L, getLong throws, the error is printed, and the result is null. A caller that then casts that null to long, as ConfigManager does, fails. Deleting the key clears such a wrongly typed entry without the caller having to guess what is stored there.

I considered giving putPreference a meaning for null, namely removing the key. That would change what existing calls do. SdkCore writes back whatever getPreference returned for the OAID key, and that value is null whenever the read failed. Today that write is harmless; with the new meaning it would suddenly delete the entry. A separate method, removePreference(Context, String), keeps every current call behaving exactly as before. It follows the same shape as the other two methods. A null context is skipped, the same getSharedPreferences call is used, any Throwable is printed and absorbed, and apply() keeps the write asynchronous. It returns a boolean from sharedPreferences.contains(key). This way a caller can tell "removed something" apart from "nothing was stored". When the key is absent, it skips opening an editor at all. The class header comment says the class reads and writes values, so I will update it to mention removal.

Edge cases: a null context or an error thrown before contains runs yields false. A key that is not present yields false and performs no write. Removal does not depend on the stored type, so a Set, an int or a String all go the same way.

Example: suppose the timestamp key holds 1700000000000L. Under the present code, putPreference(context, key, null) leaves it unchanged, and getPreference(context, key, 0L) still returns 1700000000000L. Under the new code, removePreference(context, key) returns true. After that, getPreference(context, key, 0L) returns the default 0L, and a second removePreference call returns false. A test should check those three results, plus false for a null context.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single values in the app-private SharedPreferences file named by
+ * Reads, writes and removes single values in the app-private SharedPreferences file named by
  * HXConstants.CONFIG_FILE_NAME. The runtime type of the default or new value picks the typed
  * getter or putter, covering Boolean, Float, Integer, Long, String and Set of String. A null
  * context, an unsupported type or any thrown error is absorbed here rather than passed to the
@@ -78,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Removes the value stored under key, whatever its type, and returns true if the key was
+     * present. An absent key writes nothing and yields false, as do a null context and an error
+     * thrown before the lookup. Like putPreference, apply writes to disk asynchronously.
+     */
+    public static boolean removePreference(Context context, String key) {
+        boolean existed = false;
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(HXConstants.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    existed = sharedPreferences.contains(key);
+                    if (existed) {
+                        sharedPreferences.edit().remove(key).apply();
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return existed;
+    }
 }
